Host names in "ip:" ords are used exactly as written. "ip:Station1" and "ip:station1", or "ip:plant.example.com" and "ip:plant.example.com.", each mount and resolve to separate host objects, even though they name the same machine. The same applies to a name with stray surrounding whitespace. The result is duplicate hosts for one machine, each with its own state. Ords should resolve to one host whatever the letter case, surrounding whitespace or single trailing DNS root dot. Parsed queries should also print in that canonical form, so equal ords look equal.

Today `parse` wraps whatever string it gets in an `IpQuery` unchanged, and the comment there says so: the body is kept as given, without checks, and it is the host name used in resolve. `resolve` then takes `query.getBody()` verbatim and uses it as the key for `BHost.getHost`. If nothing is mounted under that exact string, it creates a new `BIpHost` with it and mounts it. Every spelling difference in the ord text therefore becomes a different key, and a different mounted host.

That is wrong for IP host names. DNS names are case-insensitive, and so are the hex digits in IPv6 literals. A fully qualified name may carry a trailing root dot: "plant.example.com." and "plant.example.com" are the same name. Ords are typed by people and built by string concatenation, so these variants will appear. Each one creates a separate BIpHost, probably with its own connections and session state, and the mount table grows with aliases of one machine.

The fix belongs in this scheme, because the scheme decides what a host name means. I want a single canonicalizing step with three rules. Trim surrounding whitespace. Drop one trailing dot. Fold letters to lower case. I fold with `Locale.ENGLISH` rather than the default locale, because a default-locale fold would turn "I" into a dotless i under a Turkish locale and give a key that no other machine would produce. That means a new import of `java.util.Locale`.

I apply the step in two places, not one. `parse` applies it, so the `IpQuery` it returns carries the canonical name, and `getBody` and `toString` show it: "ip:Station1" now prints as "ip:station1". `resolve` applies it again to `query.getBody()`. The query handed to `resolve` may not come from this `parse`, and canonicalizing an already canonical name changes nothing unless it still ends in a dot, as "host." from "host.." does. That second call is what actually guarantees one mount key per machine.

Another option is to leave the query text alone and canonicalize only in `resolve`. That would remove the duplicate hosts. But two ords for the same host would still print differently, and it would be less clear which name ends up on the mounted host. Canonicalizing in `parse` as well keeps the printed ord and the host key in agreement. I make the helper a public static method on the scheme so that code comparing host names can use the same rule. It is also easy to test in isolation.

Some edge cases. The trailing dot is stripped only when the string is longer than one character, so a lone "." stays "." and never becomes an empty name. Only one dot is dropped, so "host.." becomes "host.", and I do not try to repair such malformed input. An empty body stays empty, as before. I deliberately add no rejection of bad names. That would change what `parse` throws, and the task is only about equivalent spellings. Bracketed IPv6 literals such as "[::1]" keep their brackets, since I cannot be sure how `BIpHost` would treat an unbracketed form. Lower-casing makes "[::ABCD]" and "[::abcd]" the same host, which is what I want. A null body was never a sensible input; the helper would now throw on it, but `parse` is probably never called with null.

Here are concrete values. Today, resolving "ip:Station1" and then "ip:station1." mounts two hosts, keyed "Station1" and "station1.". With the change, both bodies canonicalize to "station1". The first resolve mounts `BIpHost("station1")`, and the second finds it through `BHost.getHost("station1")` and returns an `OrdTarget` on that same object. For "ip:  10.0.0.5 " the present code mounts a host under the string with its spaces. The new code uses "10.0.0.5". IPv4 literals are otherwise untouched, since they contain no letters.

Callers will notice two things. `getBody` and `toString` of a parsed ip query return the canonical text, not the original. And the name on a newly mounted `BIpHost` is the canonical one. Stored ords keep parsing exactly as before, because the scheme id "ip" and the ord syntax do not change; they just normalize when read. A host mounted earlier under a mixed-case name from some other path would not be found by the lower-case key. In normal operation, though, this scheme is probably the only thing that mounts hosts keyed this way.

Several comments have to change with the behaviour. The class javadoc gets a sentence saying that equivalent spellings share one host. The comment in `parse` that says the body is kept as given becomes false and is rewritten. The comment in `resolve` is updated to say the lookup uses the canonical name. I also note on the `hostname` field of `IpQuery` that it holds the canonical form when the query comes from `parse`.

A test should check the helper directly: "Station1" gives "station1", " host.example. " gives "host.example", "." stays ".", "host.." gives "host.", and "" stays "". Resolving "ip:Foo" and then "ip:foo." should return targets on the identical host object. Parsing "ip:Foo" should produce a query whose `toString` is "ip:foo". Another test should confirm that a name already in canonical form resolves exactly as it does today.

@@ -1,10 +1,17 @@
 package javax.baja.naming;
+
+import java.util.Locale;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BIpScheme is used to map to BIpHost as a Host objects.
+ * <p>
+ * Host names are canonicalized before use: surrounding
+ * whitespace and a single trailing dot are removed and
+ * letters are folded to lower case, so equivalent spellings
+ * of the same host resolve to one mounted BIpHost.
  *
  */
 public class BIpScheme extends BOrdScheme
@@ -21,8 +28,32 @@
   /** Parse a query string into a query component. */
   public OrdQuery parse(String s)
   {
-    // The body is kept as given, without checks; it is the host name used in resolve.
-    return new IpQuery(s);
+    // The body is canonicalized but not otherwise checked; it is the host name used in resolve.
+    return new IpQuery(normalizeHostname(s));
+  }
+
+////////////////////////////////////////////////////////////////
+// Host names
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert a host name into the canonical form used as the
+   * key for mounted hosts. Surrounding whitespace is removed,
+   * a single trailing dot of a fully qualified name is dropped,
+   * and letters are folded to lower case, since DNS names and
+   * IPv6 literals do not depend on case. Two names that denote
+   * the same host therefore map to the same BIpHost.
+   */
+  public static String normalizeHostname(String hostname)
+  {
+    String s = hostname.trim();
+
+    // "host.example." and "host.example" name the same machine;
+    // a lone "." is left alone so it never becomes empty
+    if (s.length() > 1 && s.charAt(s.length()-1) == '.')
+      s = s.substring(0, s.length()-1);
+
+    return s.toLowerCase(Locale.ENGLISH);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -66,6 +97,7 @@
       return "ip:" + hostname;
     }
 
+    /** Host name, in canonical form when created by parse. */
     final String hostname;
   }
 
@@ -77,13 +109,14 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
   {
-    String host = query.getBody();
+    // canonicalize again in case the query was not created by parse
+    String host = normalizeHostname(query.getBody());
 
     // check if we already have one
     BHost h = BHost.getHost(host);
 
-    // Reuse a host already mounted under this name; otherwise mount a new BIpHost so later lookups
-    // find it.
+    // Reuse a host already mounted under this canonical name; otherwise mount a new BIpHost so
+    // later lookups of any equivalent spelling find it.
     if (h == null)
     {
       h = new BIpHost(host);
